ElevationSkrim redraws far more often than its picture changes. Repeating the same rect, moving it while it is hidden behind the header or below the screen, setting the same header height, or a layout pass that moves nothing all trigger a full redraw, which is wasted work during scrolling. It should redraw only when the shaded area or the visible cut-out really changes. The shading should look the same, except that a new rect must never be mistaken for the current one and ignored, as can happen today. A rect that merely touches or misses the shaded area counts as no cut-out, and nothing is drawn when the header leaves no room below it.

The picture this view produces depends on very little: the area between the header and the bottom of the view, and the part of the target rect that falls inside that area. The redraw decisions do not look at either of those. setRect, setHeaderHeight, onLayout and onSizeChanged each call invalidate() on their own grounds, and three of them do it without checking anything about the result. setRect is probably called for every step of a scroll or an animation, so that is where the waste matters most.

setRect does have a guard, but it compares two different coordinate systems. The stored rect has been shifted up by globalRect.top, while newRect arrives in global coordinates. Take a view whose global top is 100, with left 0, right 1080, bottom 1800 and a header height of 200. A call with (0, 500, 1080, 700) is stored as (0, 400, 1080, 600). When the same call comes again, the guard compares 400 with 500, decides the rect is new, stores the same values and invalidates. Unless the global top is 0, the guard practically never catches a repeated non-empty rect.

The same mismatch also fails in the other direction. If the next call after that one is (0, 400, 1080, 600), it equals the stored rect by coincidence and is ignored, although it should be stored as (0, 300, 1080, 500). The cut-out then stays 100 pixels too low. That is a correctness slip rather than a cost, but it comes from the same comparison, and any honest fix of the guard removes it, so I name it in the task.

Correcting the guard alone would leave a second source of waste. With the same view, a rect of (0, 150, 1080, 250) is stored with top 50 and bottom 150, wholly above the header at 200. Moving it to (0, 120, 1080, 220) gives 20 and 120, still above it. The draw code takes the one-pass branch both times and produces identical pixels, yet each step asks for a redraw. The same goes for a rect travelling around below the bottom of the view, and for a rect whose hidden edge moves behind the header while its visible edge stays put.

So I want the decision to rest on what is drawn. I keep two rects: shaded, which is the area below the header, and hole, which is the target rect intersected with it, or the canonical empty rect if there is no overlap. updateGeometry recomputes both and reports whether either differs from before. Each of the four entry points records its input as it does now and then invalidates only if updateGeometry says so. In the first example the repeated call yields hole (0, 400, 1080, 600) both times and nothing happens; in the header example hole is empty both times and nothing happens either.

Storing the rect in setRect becomes unconditional. That costs a few integer writes and means the stored rect always reflects the latest call against the current globalRect.top, even when the visible result is unchanged. This matters because a later header or layout change may uncover a part of the rect that was hidden, and hole has to be derived from the true rect at that moment, not from the last one that happened to cause a redraw.

The draw code can then use hole directly. Because hole is already clamped, the Math.max and Math.min calls in the strips go away, and the strips cannot overlap. For hole (0, 400, 1080, 600) the top strip runs from 200 to 400 and the bottom strip from 600 to 1800, with no side strips, which is exactly what the present comparisons give for the same rect. A rect that lies wholly past the right edge used to produce a left strip running past that edge; now its hole is empty and the shading stops there, inside the shaded area.

I considered invalidating only the union of the old and new cut-out instead of the whole view. The one-pass branch rules that out for me: it sets its clip with Region.Op.REPLACE, which discards whatever clip was there before, so a partial redraw could shade pixels outside the dirty area a second time on top of what is already there. Removing REPLACE would change what that branch deliberately covers, so I leave it alone and save whole redraws instead of parts of them.

One class of rect changes branch. A rect whose bottom equals the header height, or whose top equals the view's bottom, goes through the strips today because the tests are strict, and so does a rect lying entirely to one side. With hole empty these now take the one-pass branch. The area shaded is the same, from the header to the bottom across the full width; the difference is only that the pass replaces the clip, as it already does for a rect wholly above the header.

If the header height reaches or passes the bottom, shaded is empty and onDraw returns at once. Today such a view still sets a clip whose top is at or below its bottom and paints into it, or draws side strips with the edges swapped, and nothing useful can come of either. updateGeometry also treats hole as empty in that case, so moving the rect there requests nothing.

Staleness is the main risk of keeping derived state. A view can be shifted by offsetting it, without onLayout running, and the drawing reads getLeft(), getRight() and getBottom() afresh. I therefore call updateGeometry at the start of onDraw as well, so that what is drawn always matches the current bounds. During a resize, onSizeChanged picks up the difference and requests the redraw, and onLayout afterwards finds nothing new. A scratch rect keeps all of this free of allocation, which is what I want on a path run per frame.

Tests should use a subclass that counts invalidate() calls. With the example view they should pin no further call for a repeated rect, for movement behind the header and for an unchanged header height, and exactly one when the visible cut-out moves. A further case should send (0, 400, 1080, 600) right after (0, 500, 1080, 700) and check that the cut-out lands at 300 to 500. A drawing test should cover touching rects and a header as tall as the view. The callers I know of look the view up by id and set its color, and those calls keep their signatures.

@@ -19,6 +19,11 @@
 public class ElevationSkrim extends View implements Skrim {
   private Rect globalRect = new Rect();
   private Rect rect = new Rect();
+  // What onDraw paints: the area below the header, and the part of rect inside that area. The hole
+  // is empty if no part of rect is visible there.
+  private Rect shaded = new Rect();
+  private Rect hole = new Rect();
+  private Rect scratch = new Rect(); // avoids allocating in updateGeometry
   private int headerHeight;
   private Paint paint = new Paint(Color.BLACK);
   private int maxAlpha; // alpha of the configured color, scaled by the intensity
@@ -32,9 +37,14 @@
     int screenWidth = getLeft();
     int screenRight = getRight();
     int screenBottom = getBottom();
-    // With no rect, or a rect wholly below the screen or above the header, everything below the
-    // header is shaded in one pass.
-    if (rect.isEmpty() || rect.top > screenBottom || rect.bottom < headerHeight) {
+    // The view can be moved without a layout pass, so refresh the geometry before drawing.
+    updateGeometry();
+    if (shaded.isEmpty()) {
+      // The header leaves no room to shade.
+      return;
+    }
+    // With no visible part of the rect, everything below the header is shaded in one pass.
+    if (hole.isEmpty()) {
       // REPLACE discards any clip set earlier on this canvas, so the shading covers the full width
       // from the header to the bottom.
       canvas.clipRect(screenWidth, headerHeight, screenRight,
@@ -43,31 +53,23 @@
       return;
     }
 
-    if (rect.top > headerHeight) {
-      // Draw the part of the screen between the header and the top of the rect.
-      canvas.drawRect(screenWidth, headerHeight, screenRight, rect.top, paint);
+    // The hole lies wholly inside the shaded area, so the strips around it never overlap.
+    if (hole.top > headerHeight) {
+      // Draw the part of the screen between the header and the top of the hole.
+      canvas.drawRect(screenWidth, headerHeight, screenRight, hole.top, paint);
     }
 
-    if (rect.bottom < screenBottom) {
-      // Draw the screen under the rect.
-      // Only draw the part of this that is below the header.
-      canvas.drawRect(screenWidth, Math.max(headerHeight, rect.bottom), screenRight,
-          screenBottom, paint);
+    if (hole.bottom < screenBottom) {
+      // Draw the screen under the hole.
+      canvas.drawRect(screenWidth, hole.bottom, screenRight, screenBottom, paint);
     }
 
-    // The side strips span only the rect's rows that are both below the header and on screen, so
-    // they never overlap the strips above and below.
-    int minVisibleHeight = Math.max(headerHeight, rect.top);
-    int maxVisibleHeight = Math.min(screenBottom, rect.bottom);
-
-    if (rect.left > screenWidth) {
-      canvas.drawRect(screenWidth, minVisibleHeight, rect.left,
-          maxVisibleHeight, paint);
+    if (hole.left > screenWidth) {
+      canvas.drawRect(screenWidth, hole.top, hole.left, hole.bottom, paint);
     }
 
-    if (rect.right < screenRight) {
-      canvas.drawRect(rect.right, minVisibleHeight, screenRight,
-          maxVisibleHeight, paint);
+    if (hole.right < screenRight) {
+      canvas.drawRect(hole.right, hole.top, screenRight, hole.bottom, paint);
     }
   }
 
@@ -86,14 +88,37 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     getGlobalVisibleRect(globalRect);
-    invalidate();
+    if (updateGeometry()) {
+      invalidate();
+    }
   }
 
   @Override
   protected void onSizeChanged(int width, int height, int prevWidth, int prevHeight) {
     super.onSizeChanged(width, height, prevWidth, prevHeight);
     getGlobalVisibleRect(globalRect);
-    invalidate();
+    if (updateGeometry()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Recomputes the shaded area and the hole in it from the bounds, header height and rect.
+   *
+   * @return whether either of them changed, which means that the view has to be redrawn
+   */
+  private boolean updateGeometry() {
+    scratch.set(getLeft(), headerHeight, getRight(), getBottom());
+    boolean changed = !shaded.equals(scratch);
+    shaded.set(scratch);
+
+    scratch.set(rect);
+    if (shaded.isEmpty() || rect.isEmpty() || !scratch.intersect(shaded)) {
+      scratch.setEmpty();
+    }
+    changed |= !hole.equals(scratch);
+    hole.set(scratch);
+    return changed;
   }
 
   /**
@@ -104,7 +129,9 @@
     // Negative heights are ignored and the previous height is kept.
     if (height >= 0) {
       headerHeight = height;
-      invalidate();
+      if (updateGeometry()) {
+        invalidate();
+      }
     }
   }
 
@@ -113,12 +140,13 @@
    */
   @Override
   public void setRect(Rect newRect) {
-    if (!rect.equals(newRect)) {
-      // Store the rect relative to the global top of this view
-      rect.set(newRect);
-      // Example: a rect with top 500 on a view whose global top is 100 is stored with top 400, in
-      // this view's coordinates.
-      rect.offset(0, -globalRect.top);
+    // Store the rect relative to the global top of this view
+    rect.set(newRect);
+    // Example: a rect with top 500 on a view whose global top is 100 is stored with top 400, in
+    // this view's coordinates.
+    rect.offset(0, -globalRect.top);
+    // Movement behind the header or off the screen leaves the hole, and so the picture, unchanged.
+    if (updateGeometry()) {
       invalidate();
     }
   }
